In the Instream data-swapper section, the setup-file and insert-after-segment rows are enabled or disabled only once, when the section binds to its model. If the user then picks an operation type that switches data swapping on or off while the panel is open, the rows keep their old state until the section binds again. They can stay greyed out when they are needed, or editable when they do not apply. The rows should follow the data-swapper flag after changes to the bound Instream for as long as the section is open, and nothing should keep reacting once it is closed.

The section has two rows, one for the setup file and one for insert-after-segment. Their enabled state comes from a data-swapper flag on InstreamModelHelper, and the header comment says InstreamGeneralSection sets that flag when an operation type is chosen. In this class the state is applied at the end of initBindings, through the single call to activeControl. The comment above that method says so plainly: the flag is taken as it stands at binding time. The user, however, picks the operation type after binding, and nothing here looks at the flag a second time.

Suppose the flag is false when the section binds. Both rows are disabled. The user now chooses an operation that uses data swapping, and the flag becomes true. Today activeControl has already run and is not called again, so the rows stay grey until something causes another binding. The opposite case is just as wrong: bind with true, choose an operation without data swapping, and both rows still accept input that no longer applies.

I need a signal that arrives when the operation type changes. The helper exposes a flag, and I know of no listener support on it, so hooking in there would mean changing another class. The Instream model is a better source. It is already what both fields bind to, and EMF objects notify their adapters of attribute changes. Choosing an operation type very probably writes to an attribute of that same Instream. That assumption should be checked against the general section, because a change that only touched the helper would produce no notification.

Polling the flag, or refreshing when the panel is repainted, would avoid that assumption, but both are poor fits. Polling does work when nothing has happened, and painting is no reliable sign that the operation type moved. An adapter on the bound object does its work only when the model really changes, and activeControl remains the only place that decides how the rows look.

Order matters, because I can't assume the helper flag is set before the model attribute is written. If the attribute came first and I refreshed directly inside the notification, I would read the old flag and apply the wrong state. So the watcher only queues activeControl with asyncExec on the section's display. If the flag is set during the same UI event, in either order, the queued run sees the final value. It also means a notification delivered on another thread never touches widgets from there. If the flag were set in some later event of its own, the rows would miss it, which is one more reason to check how the general section does it.

Not every notification deserves a refresh. Touch notifications, where no value really changed, are skipped, and so are changes to the two attributes this section edits, since they have no part in deciding the flag. If the setup file goes from a.txt to b.txt, the notification carries INSTREAM__SETUP_FILE as its feature and nothing is queued. If another attribute changes from one value to a different one, activeControl is queued and applies whatever the flag says by then. With false at binding and true after the choice, the rows go from disabled to enabled while the panel stays open.

Lifetime is the other half. A section can probably be bound to a second Instream while its widgets live on, so binding has to take the watcher off the first model before putting it on the next. Otherwise a change to the earlier object would keep refreshing a panel that now belongs to another one. I keep a reference to the watched object for this, and binding the same object twice still leaves exactly one adapter on it. An input that is not an EMF notifier simply leaves the watcher unattached, and the first activeControl call still runs as it does now.

When the panel closes, the model usually outlives it, so a watcher left behind would hold the whole section in memory. A dispose listener on the section's root composite detaches it. I prefer that to overriding a dispose method of the base section, since it depends only on SWT. A refresh may already be queued when the composite goes away, so the queued code checks again that the composite is alive before it touches any widget.

Three comments need to follow the behaviour. The header and the initBindings comment describe a single application of the state, which is no longer the full story. The activeControl comment says that with a null helper the widgets keep SWT's default enabled state. That holds for a first run, but on a repeat run they keep whatever state they already have. Constructing the section with its no-argument constructor, as EDISectionsTest does, stays cheap, because the new fields create one adapter and no widgets.

A useful test binds the section with the flag false, sets the flag to true, changes an Instream attribute other than the two shown here, drains the display queue and expects both rows enabled. The same test with the attribute written before the flag pins down the ordering. Further cases should bind to a second Instream and confirm the first has lost its adapter, then dispose the composite with a refresh still queued and confirm that no SWT exception appears and no adapter remains on the model.

@@ -3,7 +3,8 @@
  * and an insert-after-segment check box, each wrapped in an attribute binding field.
  * doCreateControl creates the widgets, and initBindings binds both fields to their model
  * attributes. activeControl then enables or disables the whole group from the data-swapper flag on
- * InstreamModelHelper, which InstreamGeneralSection sets when an operation type is chosen.
+ * InstreamModelHelper, which InstreamGeneralSection sets when an operation type is chosen. While
+ * the section is open, a change to any other attribute of the bound Instream applies the flag again.
  */
 package com.tibco.bw.palette.edi.design.instream;
 
@@ -15,6 +16,12 @@
 import com.tibco.bw.palette.edi.model.edi.Instream;
 import com.tibco.bw.palette.edi.model.utils.Messages;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,16 +36,31 @@
 	private Button insertAfterSegment ;
 	private Label dSInsertAfterSegmentLabel;
 	private AttributeBindingField insertAfterSegmentField;
+
+	private Composite sectionArea;
+	private Notifier watchedInstream;
+	// The two attributes edited here do not decide the data-swapper flag, so their changes are skipped.
+	private final Adapter instreamWatcher = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if(!msg.isTouch() && msg.getFeature()!=EdiPackage.Literals.INSTREAM__SETUP_FILE
+					&& msg.getFeature()!=EdiPackage.Literals.INSTREAM__INSERT_AFTER_SEGMENT)
+			{
+				activeControlLater();
+			}
+		}
+	};
 	
 	/**
 	 * Binds fields created in doCreateControl, so it needs that method to have run first; the
-	 * enable state is applied last, from the helper flag as it stands at binding time.
+	 * enable state is applied last, from the helper flag as it stands at binding time, and is
+	 * applied again when the bound Instream changes later.
 	 */
 	protected void initBindings() {
 		getBindingManager().bind(setupFileField, getInput(), EdiPackage.Literals.INSTREAM__SETUP_FILE);
 		
 		getBindingManager().bind(insertAfterSegmentField, getInput(), EdiPackage.Literals.INSTREAM__INSERT_AFTER_SEGMENT);
 
+		watchInstream(getInput());
 		activeControl();
 	}
 
@@ -46,6 +68,12 @@
 		// The returned composite is the section's root; each label is added just before the widget
 		// and binding field it describes.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+		sectionArea = parent;
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				watchInstream(null);
+			}
+		});
 		
 		profileLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INSTREAM_SETUPFILE, false);
 		setupFile =  BWFieldFactory.getInstance().createTextBox(parent);
@@ -62,11 +90,48 @@
 	protected Class<?> getModelClass() {
 		return Instream.class;
 	}
+
+	/**
+	 * Moves the watcher from the previous model to the given one; null only detaches it. It is
+	 * therefore never left on a model the section no longer shows.
+	 */
+	private void watchInstream(Object input)
+	{
+		if(watchedInstream!=null)
+		{
+			watchedInstream.eAdapters().remove(instreamWatcher);
+		}
+		watchedInstream = input instanceof Notifier ? (Notifier) input : null;
+		if(watchedInstream!=null)
+		{
+			watchedInstream.eAdapters().add(instreamWatcher);
+		}
+	}
+
+	/**
+	 * Queued rather than run at once, because the helper flag may be set only after the model
+	 * attribute has changed, and the notification may arrive outside the UI thread.
+	 */
+	private void activeControlLater()
+	{
+		if(sectionArea.isDisposed())
+		{
+			return;
+		}
+		sectionArea.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(!sectionArea.isDisposed())
+				{
+					activeControl();
+				}
+			}
+		});
+	}
 	
 	
 	/**
 	 * Both label/field pairs are switched together, so a row is never half enabled; if getInstance
-	 * returns null nothing changes and the widgets keep SWT's default enabled state.
+	 * returns null nothing changes and the widgets keep the enabled state they already have.
 	 */
 	private void activeControl()
 	{
